The Bluetooth receiver reacts to disconnect and bonding broadcasts without checking which device they are about. If any other device drops its link, such as a headset or keyboard, the manager's callback is told that its own connection was lost while it still holds a current device. When any device finishes bonding, a connection to the manager's stored address is started, even if that device has nothing to do with it. A failed pairing of the target also looks the same in the log as an ordinary unpair. Disconnect and bond events should only drive the manager when they concern its target device.

The receiver handles several unrelated system broadcasts in one long else-if chain. Two of them directly drive the manager. On ACTION_ACL_DISCONNECTED it reports code 2 to the callback through onConnectionEvent whenever BlueManager.getCurrentDevice(manager) is non-null. On ACTION_BOND_STATE_CHANGED it reads the bonded device, and on BOND_BONDED it calls manager.startConnect with BlueManager.getAddress(manager) and the stored timeout. The existing comment on the disconnect branch says it plainly: the broadcast's own device is not compared with the current one. The bond branch does the same. It reads the device from the intent only to ask for its bond state, and never asks whether that device is the one the manager is trying to reach.

The cause is that these broadcasts are system-wide. Android sends ACL_DISCONNECTED and BOND_STATE_CHANGED for every remote device the adapter deals with, not only for the one this app opened. A phone running a card reader through this manager is also likely to have headphones, a watch or a car kit paired. Any of those disconnecting sends a false code 2, and the app above probably tears down or retries a session that is still alive. If the user pairs some other device in system settings while the app runs, its BOND_BONDED triggers an unrequested startConnect to the stored address.

For example, say the stored address is 00:11:22:AA:BB:CC and a session to it is open. A headset at 66:77:88:99:AA:BB then drops. Today the current device is non-null, so the callback receives onConnectionEvent(2, currentDevice). After the change, the headset's address does not match the stored address, so the receiver logs that it ignores the disconnect and the callback hears nothing. When the reader itself drops, its address matches and code 2 is reported exactly as before.

A second example concerns bonding. A keyboard at 12:34:56:78:9A:BC reaches BOND_BONDED. Today that reaches manager.startConnect("00:11:22:AA:BB:CC", timeout). After the change the keyboard is not the target, so the receiver logs that a non-target device finished pairing and starts no connection. When the reader at 00:11:22:AA:BB:CC itself reaches BOND_BONDED, startConnect is called with the same stored address and timeout as today.

The natural reference to compare against is BlueManager.getAddress(manager). That is the value the bond branch already hands to startConnect, so it is what the manager considers its target. It is probably a String address, since it is passed to startConnect as the address. The current device is also available, but the file only passes it on to the callback and never reads an address from it. Building the check on the stored address keeps me to calls the file already makes. I compare with equalsIgnoreCase, as the discovery path does when it checks addresses ignoring case. A stored address written in lower case then still matches the upper-case form Android reports.

I put that comparison in one small private method, isTargetDevice. It returns false for a null device, a device with a null address or a null stored address. Both the disconnect and bond paths use it, as does the pairing-request log, so the rule lives in one place. The disconnect and bond bodies move into their own private handlers. The else-if chain in onReceive then stays a readable dispatcher, and each handler can return early without tangling with the long ACTION_FOUND branch above it.

The disconnect path needs one careful decision. The old code did not read the device at all, so it reported code 2 even if the intent had no EXTRA_DEVICE. I keep that. If the broadcast carries no device, I cannot tell which link dropped, and staying silent could hide a real loss of the target. Only a device that is present and is not the target gets filtered out. The current-device check stays first, so with no current device nothing is reported, as today.

For bonding I also read EXTRA_PREVIOUS_BOND_STATE. Android sets it together with the new state. It lets the BOND_NONE case tell apart a target pairing that failed (BONDING going to NONE) from an ordinary unpair. Today both print "取消配对". Now a failed target pairing logs "配对失败" and everything else keeps the old message. I thought about telling the callback about the failure, but the callback's codes live elsewhere and adding an unknown code could confuse code that switches on them. So the failure is only logged.

The BOND_BONDED case used to fall through into default with no break. That was harmless because default only breaks, but I give it an explicit break now that it has an early exit for non-target devices. The Log.i tag "BlueToothTestActivity" and the existing Chinese messages stay as they are. I also add one debug line per bond broadcast showing the address, the previous state and whether it is the target. That makes it visible in the log why a connect did or did not start.

The bond handler used to crash with a NullPointerException if EXTRA_DEVICE was missing, because it called device.getBondState() directly. Since the handler now starts with the device anyway, returning early on null costs one line and removes that crash. That is a side effect of reading the device first, not a separate aim. The handler still stores the device in the existing device field, as the old branch did. This keeps the field's last value the same as before for anything that might rely on it.

For the pairing request I only add a log line with the device's address and whether it is the target. The handling of the pairing variant and key stays the same, and the key is still masked. This line helps when reading logs to see whether a pairing dialog belongs to the reader or to something else. It changes no behaviour.

The class Javadoc currently says the receiver handles disconnects and bonding without limits. I extend it to say that those two are acted on only for the device at the manager's stored address. The comment that claimed the broadcast's device is not compared goes away with the old branch, because it would now be false. Discovery handling, the DISCOVERY_FINISHED event with code 0, scan-mode and adapter-state logging all stay untouched. BlueManager still builds the receiver the same way with new DiscoveryReceiver(this), so the constructor and field names stay as they are.

A caller will notice two things. Code 2 is no longer reported for disconnects of devices other than the stored address. Bonding of other devices no longer starts a connection. Both are the point of the change. A test should send ACL_DISCONNECTED for a matching address, a non-matching address and no device at all, each with a current device set. It should check that code 2 fires only for the first and last. It should send BOND_STATE_CHANGED with BOND_BONDED for a matching lower-case stored address and an upper-case broadcast address, and check that startConnect is called once. For a foreign address it should check that startConnect is not called. It should also send BOND_NONE with previous BOND_BONDING for the target and check that no connect starts.

One more case is worth pinning down. If the stored address is null, for instance before any connect was requested, isTargetDevice returns false for every device. Bonding then never starts a connection, where before it would have called startConnect with a null address. Disconnects with a present device are then ignored too. Both seem right: without a target there is nothing to reconnect to or report on.

@@ -17,7 +17,8 @@
 
 /**
  * Handles system Bluetooth broadcasts for the manager: discovery results, disconnects, bonding and
- * pairing requests.
+ * pairing requests. Disconnect and bonding broadcasts are acted on only when they concern the
+ * device at the manager's stored address; broadcasts about other devices are logged and ignored.
  */
 public class DiscoveryReceiver extends BroadcastReceiver {
     private BlueManager manager; // BlueManager 引用
@@ -30,6 +31,20 @@
      */
     public DiscoveryReceiver(BlueManager blueManager) {
         manager = blueManager;
+    }
+
+    /**
+     * 方法功能:判断广播中的设备是否为 BlueManager 的目标设备（地址忽略大小写比较）
+     *
+     * @param bluetoothDevice 广播中的蓝牙设备，可为 null
+     * @return 地址与 BlueManager 保存的地址一致时返回 true
+     */
+    private boolean isTargetDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null || bluetoothDevice.getAddress() == null) {
+            return false;
+        }
+        final String targetAddress = BlueManager.getAddress(manager);
+        return targetAddress != null && targetAddress.equalsIgnoreCase(bluetoothDevice.getAddress());
     }
 
     /**
@@ -106,32 +121,10 @@
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {// 连接断开
             CharUtils.logDebug("BlueManager","蓝牙连接断开");
-            // Code 2 is reported only when a current device is set. The broadcast's own device is
-            // not compared with it.
-            if (BlueManager.getCurrentDevice(manager) != null)// 当前有连接
-            {
-                BlueManager.getCallback(manager).onConnectionEvent(2, BlueManager.getCurrentDevice(manager));
-            }
+            handleAclDisconnected(intent);
         }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
             CharUtils.logDebug("BlueManager","ACTION_BOND_STATE_CHANGED。。。");
-            device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);//获取到配对的蓝牙设备
-            switch (device.getBondState()) {
-                case BluetoothDevice.BOND_NONE:
-                    Log.i("BlueToothTestActivity","取消配对");
-                    break;
-                case BluetoothDevice.BOND_BONDING:
-                    Log.i("BlueToothTestActivity","正在配对......");
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-
-                    Log.i("BlueToothTestActivity","完成配对，开始与设备建立连接.....");
-                    // Once bonded, a connection is started to the manager's stored address with
-                    // its stored timeout.
-                    manager.startConnect(BlueManager.getAddress(manager), BlueManager.getConnectTimeout(manager));
-
-                default:
-                    break;
-            }
+            handleBondStateChanged(intent);
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
             CharUtils.logDebug("BlueManager","ACTION_SCAN_MODE_CHANGED");
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {//蓝牙开关
@@ -139,6 +132,8 @@
             CharUtils.logDebug("BlueManager","ACTION_STATE_CHANGED>>>bleState::" + bleState);
         } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
             CharUtils.logDebug("BlueManager","PAIRING_REQUEST...");
+            final BluetoothDevice pairingDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            CharUtils.logDebug("BlueManager", StringUtil.newBuilder("PAIRING_REQUEST>>>Address::").append(pairingDevice == null ? "null" : pairingDevice.getAddress()).append(">>>target::").append(String.valueOf(isTargetDevice(pairingDevice))).toString());
             int type = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
             Log.e("BlueManager","type:"+type);
             int pairingKey = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY, BluetoothDevice.ERROR);
@@ -148,4 +143,61 @@
         }
 
     }
+
+    /**
+     * 方法功能:处理连接断开广播。仅当当前有连接，且断开的设备为目标设备（或广播未携带设备）时，
+     * 才以代码 2 通知回调
+     *
+     * @param intent Intent 引用
+     */
+    private void handleAclDisconnected(Intent intent) {
+        final BluetoothDevice disconnected = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (BlueManager.getCurrentDevice(manager) == null) {// 当前无连接
+            return;
+        }
+        if (disconnected != null && !isTargetDevice(disconnected)) {
+            CharUtils.logDebug("BlueManager", StringUtil.newBuilder("忽略非目标设备断开>>>Address::").append(disconnected.getAddress()).toString());
+            return;
+        }
+        BlueManager.getCallback(manager).onConnectionEvent(2, BlueManager.getCurrentDevice(manager));
+    }
+
+    /**
+     * 方法功能:处理配对状态变化广播。仅当目标设备完成配对时，才按保存的地址和超时时间建立连接
+     *
+     * @param intent Intent 引用
+     */
+    private void handleBondStateChanged(Intent intent) {
+        device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);//获取到配对的蓝牙设备
+        if (device == null) {
+            return;
+        }
+        final int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+        final boolean target = isTargetDevice(device);
+        CharUtils.logDebug("BlueManager", StringUtil.newBuilder("Bond>>>Address::").append(device.getAddress()).append(">>>previous::").append(String.valueOf(previousState)).append(">>>target::").append(String.valueOf(target)).toString());
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_NONE:
+                if (target && previousState == BluetoothDevice.BOND_BONDING) {
+                    Log.i("BlueToothTestActivity","配对失败");
+                } else {
+                    Log.i("BlueToothTestActivity","取消配对");
+                }
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                Log.i("BlueToothTestActivity","正在配对......");
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                if (!target) {
+                    Log.i("BlueToothTestActivity","非目标设备完成配对，不建立连接");
+                    break;
+                }
+                Log.i("BlueToothTestActivity","完成配对，开始与设备建立连接.....");
+                // Once the target device is bonded, a connection is started to the manager's
+                // stored address with its stored timeout.
+                manager.startConnect(BlueManager.getAddress(manager), BlueManager.getConnectTimeout(manager));
+                break;
+            default:
+                break;
+        }
+    }
 }
